Speaker and presenter lists need an alphabetical order and A–Z section headers, but a person only offers the string it is shown with. That string starts with the first name, or with whatever free-form display name was stored. Ordering by it files people by first name, puts capitalised and lower-case entries apart, and separates accented names from their plain spellings. Each screen would have to reinvent the rule. People should carry one shared ordering by family name, then given name and suffix, that ignores case and accents. They should also name the letter they are listed under, with "#" for anything that does not start with a letter.

Today the class has one naming rule. displayName() returns the stored display_name when TextUtils.isEmpty says it is present. Otherwise it builds a FullName from the first name, last name and suffix, which the model tests expect to read like "Grace Hopper, PhD". That string is meant for showing a person, and it is the only name-derived value a list can reach for. Several screens take displayName() for their titles, and the schedule filter keeps it as the label for each person.

The string is a poor key for sorting or grouping. It starts with the given name, so Grace Hopper lands among the Gs. Directories normally file people by family name. A stored display name is free text and can carry honorifics, which would bunch everyone titled "Dr." under D. Comparing plain Java strings also puts every uppercase letter before every lowercase one, and an accented "É" after "z" altogether. The class owns the name columns, so it is the right place to decide how a person is ordered and grouped, rather than leaving that to each list.

I want three things from the model. sortName() gives a folded key. indexLetter() gives the section letter. A static comparator, BY_NAME, orders people and sits next to CREATOR in the same anonymous-class style. The key is built from the family name when there is one, then the first name and the suffix, joined by single spaces. A person without a family name falls back to displayName(), which covers rows that only have a stored display name.

I could use displayName() as the sort key and only lower-case it. That is the option the existing code suggests. It keeps first-name order and keeps titles inside free-form names, so it fixes only the case problem. I prefer the structured columns whenever the last name is present, because those columns are the only part of the row with a known meaning.

Folding goes through java.text.Normalizer. The key is decomposed to NFD, combining marks are stripped with the \p{M} class, and the result is lower-cased with Locale.ROOT. Locale.ROOT matters because a Turkish device would otherwise turn "I" into a dotless i and split the I section. The folded key is trimmed as well.

The space separator has a job besides readability. It sorts below every letter, so "smith john" comes before "smithers al", and Smith comes before Smithers as readers expect. A comma would work too, but a space keeps the key looking like a name when it is logged.

indexLetter() takes the first code point of the key, not the first char, so a letter outside the basic plane is not cut in half. It upper-cases that letter with Locale.ROOT and returns "#" when the key is empty or begins with something that is not a letter. Because the key is already folded, "Ängström" is listed under "A" together with the other As, not in a section of its own.

Blank checks need care. TextUtils.isEmpty treats "   " as present, so a whitespace-only last name would produce a key that starts with a space and is then trimmed away. I add a small private isBlank that trims before testing, and use it for the last name, first name and suffix. displayName() keeps its current TextUtils.isEmpty check, so what people are shown with does not change. When the fallback to displayName() is taken and the display name is only whitespace, the folded key trims to "" and the person is listed under "#". That is an honest result for a row with no usable name. A null from displayName() is folded to "" as well, so sortName() never returns null.

BY_NAME compares sortName() first. When two keys are equal, as with two rows for the same speaker or "Émile" against "Emile", it compares the unfolded displayName() strings. The order then no longer depends on the input order whenever the shown names differ. Nothing that exists today changes. displayName(), getTitle(), getDisplayName(), toString() and the column map keep their results, and callers can adopt the new ordering one list at a time. The file's header comment describes how the shown name and subtitle are chosen, so I extend it to mention the ordering. No import covers the new types yet, so Normalizer, Comparator and Locale each need one.

Two examples show the difference. Take a row with first name Grace, last name Hopper, suffix PhD and no display name. displayName() gives "Grace Hopper, PhD", so a list sorted on that string puts her under G. With the new lines, sortName() is "hopper grace phd" and indexLetter() is "H". Now take a row whose display name is "Amazing Grace" and which has no last name. Today a list can only use "Amazing Grace" as it stands. The new key is "amazing grace" with letter "A", and a lower-case "amazing grace" display name would now sort and group in the same place instead of after every capitalised entry.

A test should pin down these cases. It should check the Hopper key and letter. It should check that "Émile Zola" folds to "zola emile" under "Z". It should check that a display-name-only row falls back to its display name, and that a name starting with a digit gives "#". It should also check that BY_NAME puts Smith before Smithers and Hopper before Zola whatever order they are passed in, and that Ángel and angel end up next to each other.

@@ -2,7 +2,10 @@
  * Models a row of the people table on top of ContactablePerson, adding display_name, ident and
  * featured to the inherited column map. It chooses the name and subtitle a person is shown with.
  * displayName() prefers the stored display name and otherwise formats the name parts through
- * FullName. getTitle simply reuses the job title.
+ * FullName. getTitle simply reuses the job title. It also decides how people are ordered and
+ * grouped in lists: sortName() folds family name, given name and suffix into a key that ignores
+ * case and accents, indexLetter() names the section a person is listed under, and BY_NAME orders
+ * people by that key.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,7 +15,10 @@
 
 import com.pelnenix.bearing.client.util.FullName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -65,6 +71,41 @@
         return new FullName(getFirstName(), getLastName(), null, getSuffix()).toString();
     }
 
+    /**
+     * The key people are ordered by in lists: last name, then first name, then suffix, compared
+     * without regard to case or accents. A person without a last name is ordered by displayName().
+     */
+    public String sortName() {
+        String lastName = getLastName();
+        if (isBlank(lastName)) {
+            return foldForSorting(displayName());
+        }
+        // A space sorts below every letter, so "Smith" comes before "Smithers".
+        StringBuilder key = new StringBuilder(lastName.trim());
+        String firstName = getFirstName();
+        if (!isBlank(firstName)) {
+            key.append(' ').append(firstName.trim());
+        }
+        String suffix = getSuffix();
+        if (!isBlank(suffix)) {
+            key.append(' ').append(suffix.trim());
+        }
+        return foldForSorting(key.toString());
+    }
+
+    /** The section a person is listed under: the first letter of sortName(), else "#". */
+    public String indexLetter() {
+        String key = sortName();
+        if (key.isEmpty()) {
+            return "#";
+        }
+        int first = key.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return key.substring(0, Character.charCount(first)).toUpperCase(Locale.ROOT);
+    }
+
     /** The line shown under the name: the job title. */
     public String getTitle() {
         return getJobTitle();
@@ -96,6 +137,33 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Strips accents and case so that "Émile" and "emile" share a key and a section. */
+    private static String foldForSorting(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** Orders people by sortName(), then by the shown name so that equal keys keep a fixed order. */
+    public static final Comparator<Person> BY_NAME = new Comparator<Person>() {
+        @Override
+        public int compare(Person left, Person right) {
+            int result = left.sortName().compareTo(right.sortName());
+            if (result != 0) {
+                return result;
+            }
+            String leftName = left.displayName();
+            String rightName = right.displayName();
+            return (leftName == null ? "" : leftName).compareTo(rightName == null ? "" : rightName);
+        }
+    };
+
     public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
         public Person createFromParcel(Parcel in) {
             return new Person(in);
